The loyalty survey screen reads its entry context only partly. It honours a "from_shake" flag, but the only launch helper cannot set it. It also reads the "gascreen" extra and throws the value away. Code that opens the survey after a shake, or from a named screen, has to build its own Intent with hand-typed extra names. Whatever it passes as the screen is then lost.

Callers need a supported way to open the survey with this context, with or without the start event being sent. The screen should keep the originating screen name, and other code should be able to read it.

Today the activity has one static entry point, launch(FragmentActivity). It builds a bare Intent for the activity, sends GAEvent.TellShellTellShellStartClubSurvey and starts the activity. In onCreateInternal the activity reads the boolean extra "from_shake" with a default of false and stores it in fromShake, which isFromShake() exposes. On the next line it calls getIntent().getStringExtra("gascreen") and ignores the result. The class clearly expects two pieces of launch context, but it only keeps one, and nothing in the class can produce either of them.

That creates two gaps. First, the origin flag can never be true through launch(), because launch() adds no extras. Second, any caller that wants to record the originating screen can put "gascreen" on its Intent, but the value is dropped when the screen is created, so it has no effect. The launch comment says the dashboard sends the start event itself with its own Intent. So at least one caller already builds the Intent by hand. It must repeat the extra names as string literals, and one of the two extras it can set does nothing.

What I want is a small, explicit launch API that owns the extra names and builds the Intent, plus a place to keep the screen name once it arrives. I will declare the two keys as public constants, EXTRA_FROM_SHAKE with the value "from_shake" and EXTRA_GA_SCREEN with the value "gascreen". Those are exactly the strings read today, so any Intent already built elsewhere with those literals keeps working. The values are not changed, only named.

For building the Intent, I will add a static createIntent(Context, boolean fromShake, String gaScreen) that does not send any analytics event. This is the piece the dashboard-style caller needs: it wants the Intent but sends the start event itself. A launch(FragmentActivity, boolean, String) overload then uses createIntent, sends the start event and starts the activity, just as the current launch does. The existing launch(FragmentActivity) becomes a thin call to launch(activity, false, null). The four current call sites, in the click listeners, the signed-in fragment and the menu item, all call launch(activity) and keep compiling unchanged.

I considered letting launch take an Intent, or adding a builder. Both are heavier than the two values this screen actually reads, and a builder would be the only one of its kind here. I also considered sending the start event from inside createIntent. That would break the rule stated in the current comment that a caller building its own Intent sends the event itself, and it would send the event twice for the dashboard path. So createIntent stays free of side effects, and only the launch methods send the event.

One detail matters for keeping behaviour identical. createIntent puts EXTRA_FROM_SHAKE only when fromShake is true, and EXTRA_GA_SCREEN only when gaScreen is not null. The plain launch(activity) therefore still produces an Intent with no extras at all, exactly as today. Writing an explicit false or a null extra would read the same in onCreateInternal, but there is no reason to change the Intent's contents for existing callers.

In onCreateInternal I will read both extras through the constants. The string extra will be stored in a new private field gaScreen instead of being discarded. A public getGaScreen() returns it, mirroring isFromShake(). A missing extra reads as null, and the getter's doc says null means the launching Intent named no screen. The fragments hosted here can then ask the activity where the survey came from. LoyaltyFeedbackStep2Fragment already casts getActivity() to this class, so that access pattern is already in use.

Here is how the inputs map. With launch(activity) today, the Intent carries no extras, onCreateInternal sets fromShake to false, and the getStringExtra call returns null, which is thrown away. With the new lines, launch(activity) goes through launch(activity, false, null). The Intent still carries no extras, fromShake is false and gaScreen is null, and the start event is sent once, just as before. With launch(activity, true, "Dashboard"), the Intent carries from_shake = true and gascreen = "Dashboard". isFromShake() returns true, getGaScreen() returns "Dashboard", and the start event is sent once.

Some edge cases need a word. An empty gaScreen string is passed through as is. I do not treat it as missing, because nothing in the class gives an empty name a special meaning. Recreating the activity reads the same Intent again, so both values come back the same after a configuration change without extra saved-state handling. The GA screen mapping for ClubSurveyEnd refers to the class itself, not to these extras, so it is not affected.

Beyond the new members, several existing texts must change. The launch Javadoc has to describe both overloads, and it must no longer imply that only the dashboard builds its own Intent. createIntent's Javadoc takes over that point. The inline comment in onCreateInternal refers to the literal "from_shake", so it should name the constant and cover the new string extra. The class header comment says the activity records whether the screen came from a shake; it should also mention that the originating screen is kept. Building the Intent from a Context instead of a FragmentActivity needs an import of android.content.Context.

A test should check several things. launch(activity) and createIntent(context, false, null) both produce an Intent with no from_shake or gascreen extras. createIntent(context, true, "X") carries both extras under the exact keys "from_shake" and "gascreen". Only the launch methods send the start event, once per call. After the activity is created with those extras, isFromShake() is true and getGaScreen() is "X". Without them it returns false and null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the loyalty survey: onCreateInternal puts LoyaltyFeedbackStep1Fragment into the feedback
- * container and records whether the screen came from a shake. When onFeedbackComplete is called, a
- * dialog with the loyalty thank-you text is shown and the activity finishes. The connectivity
- * callbacks do nothing; getNoInternetMessage supplies the text for the no-connection case.
+ * container and records whether the screen came from a shake and which screen opened it. When
+ * onFeedbackComplete is called, a dialog with the loyalty thank-you text is shown and the activity
+ * finishes. The connectivity callbacks do nothing; getNoInternetMessage supplies the text for the
+ * no-connection case.
  */
 package com.telnono.motoristphoenix.ui.tellshell.loyaltyfeedback;
 
 import app.activity.FlaggedActivityCallbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +28,15 @@
 
 public class LoyaltyFeedbackActivity extends TellShellFeedbackActivity {
 
+    /** Intent extra telling whether the survey was opened by shaking the device. */
+    public static final String EXTRA_FROM_SHAKE = "from_shake";
+
+    /** Intent extra naming the screen the survey was opened from. */
+    public static final String EXTRA_GA_SCREEN = "gascreen";
+
     private boolean fromShake = false;
+
+    private String gaScreen;
 
     public LoyaltyFeedbackActivity() {
         // Registered in the constructor so the callbacks are in place before any lifecycle method
@@ -35,13 +45,39 @@
     }
 
     /**
-     * Sends the survey start event and then starts the activity; a caller using this helper must
-     * not send that event again, while the dashboard sends it itself with its own Intent.
+     * Sends the survey start event and then starts the activity without an entry context; a caller
+     * using this helper must not send that event again.
      */
     public static void launch(FragmentActivity activity) {
-        Intent intent = new Intent(activity, LoyaltyFeedbackActivity.class);
+        launch(activity, false, null);
+    }
+
+    /**
+     * Sends the survey start event and then starts the activity with the given entry context; a
+     * caller using this helper must not send that event again.
+     *
+     * @param fromShake whether the survey was opened by shaking the device
+     * @param gaScreen the screen the survey was opened from, or null if there is none
+     */
+    public static void launch(FragmentActivity activity, boolean fromShake, String gaScreen) {
+        Intent intent = createIntent(activity, fromShake, gaScreen);
         GAEvent.TellShellTellShellStartClubSurvey.send();
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the survey without sending the start event, for callers such as the
+     * dashboard that send that event themselves. Extras are only added when they carry a value.
+     */
+    public static Intent createIntent(Context context, boolean fromShake, String gaScreen) {
+        Intent intent = new Intent(context, LoyaltyFeedbackActivity.class);
+        if (fromShake) {
+            intent.putExtra(EXTRA_FROM_SHAKE, true);
+        }
+        if (gaScreen != null) {
+            intent.putExtra(EXTRA_GA_SCREEN, gaScreen);
+        }
+        return intent;
     }
 
     @Override
@@ -52,9 +88,10 @@
         // activity_app_feedback.
         transaction.add(R.id.feedback_frament_container, new LoyaltyFeedbackStep1Fragment());
         transaction.commit();
-        // A missing "from_shake" extra reads as false; the value is exposed through isFromShake().
-        this.fromShake = getIntent().getBooleanExtra("from_shake", false);
-        getIntent().getStringExtra("gascreen");
+        // A missing EXTRA_FROM_SHAKE reads as false; the value is exposed through isFromShake().
+        this.fromShake = getIntent().getBooleanExtra(EXTRA_FROM_SHAKE, false);
+        // A missing EXTRA_GA_SCREEN reads as null; the value is exposed through getGaScreen().
+        this.gaScreen = getIntent().getStringExtra(EXTRA_GA_SCREEN);
     }
 
     @Override
@@ -104,4 +141,12 @@
     public final boolean isFromShake() {
         return fromShake;
     }
+
+    /**
+     * Returns the screen the survey was opened from, or null when the launching Intent did not name
+     * one.
+     */
+    public final String getGaScreen() {
+        return gaScreen;
+    }
 }
